Registration failures are reported badly. Every failure shows "Invalid UserName (incorrect format or used)", even when the request never reached the server or the reply could not be read. That tells the user to pick another name when they should just try again. The rejection messages are also inconsistent: a reply with an empty token shows the text with no code, while every other failure carries a code or -1. Only real rejections by the server should show the invalid-username alert, always with a code or -1. Transport failures and unusable replies should show a localized try-again message.

The callback has four separate failure paths. Each one hides the loading indicator through GosuSdk.instance.showLoading(..., false) and then picks English or Vietnamese with SdkRequestUtils.isEnglish(). The paths are an empty or "null" access_token, a reply carrying a numeric code, a JSONException from parsing or from getInt, and onRequestError. All four produce the invalid-username text. They differ only in the suffix: nothing for the empty token, the code for a coded reply, and "-1" for the other two. That is why a dropped connection or a garbled body ends up blaming the name the user typed.

The cause is that the failures were never sorted by meaning. They were copied block by block. An empty token or a numeric code is the server actually answering about the name, so the invalid-username alert fits. A transport error, malformed JSON, or a JSON object with neither access_token nor a numeric code tells us nothing about the name. For those the honest message is that registration cannot be done right now and the user should retry.

I plan to collapse the duplicated blocks into two private helpers. The first, showRegisterFail(int code), hides the loading indicator and shows the existing invalid-username alert with " " + code appended. It covers the empty or "null" token, which passes -1 as the header comment already promises, and the coded reply, which passes its code. The second, showRegisterUnavailable(), hides the indicator and shows "Cannot register right now, please try again later." or "Không thể đăng ký lúc này, vui lòng thử lại sau.", keeping the existing "Register Fail!" and "Lỗi!" titles. It covers the catch block and onRequestError.

Keeping the logic in this class fits its job better than moving it into the dialog or GosuSdk. The messages are specific to registration, and the dialog only hands itself to the constructor. The helpers are private, so nothing else can come to depend on them.

I considered letting the catch block go on showing the rejection text, since some server might send a non-numeric code on purpose. I chose not to. The existing comment already treats a missing or non-numeric code as "no code". A user told their name is taken when it is not is worse off than one told to retry. The comment above getInt and the one in the catch both need rewording, because they currently describe the catch as showing the -1 variant of the invalid-username text.

The success path does not change. The token is still saved with SdkRequestUtils.saveAccessToken, and RegisterSuccessRunnable is still queued with runOnUiThread on the dialog's context. The return after that queueing also stays. RegisterSuccessRunnable reads callback.registerDialog to set pendingLoginNotify and call fetchProfile. The registerDialog field and the constructor are untouched, so that access keeps working. The early return after the empty-token alert also stays, so the token is never saved in that case.

Some examples. {"code":12} shows "Invalid UserName (incorrect format or used). 12" today and after the change. {"access_token":""} shows the invalid-username text with no suffix today, and with " -1" afterwards, in line with every other rejection. {"error":"timeout"} has no access_token, so getInt("code") throws. Today that shows "Invalid UserName (incorrect format or used). -1"; afterwards it shows "Cannot register right now, please try again later." onRequestError with any body moves the same way, from the -1 rejection text to the retry text. With a Vietnamese locale the matching Vietnamese strings appear instead.

One edge case is a JSON null token. getString returns "null" for it, which the existing check already treats like an empty token, so it becomes a -1 rejection. A code given as a numeric string such as "12" is still coerced by getInt and counts as a rejection. A non-numeric code string throws and becomes the retry message. Both helpers hide the loading indicator before the alert, exactly as every current block does, so the indicator never stays visible after a failure.

Tests should check the following. A coded reply and an empty or "null" token produce the invalid-username alert with the code or -1. A body without a token or numeric code, unparsable text, and onRequestError all produce the retry alert in both languages. Every failure hides the loading indicator. A valid token still saves and queues RegisterSuccessRunnable without showing any alert. The file header comment also has to be rewritten to describe the two kinds of failure.

@@ -1,9 +1,11 @@
 /*
  * Handles the callbacks of a registration request sent from the ID login dialog. A non-empty
  * access_token is saved, and RegisterSuccessRunnable is queued on the UI thread of the dialog's
- * context, which must be an Activity. An empty token, the text "null", a numeric error code,
- * malformed JSON and request errors all hide the loading indicator and show the same
- * invalid-username alert. Only the suffix differs: the server code, or -1 when there is none.
+ * context, which must be an Activity. A reply that rejects the name (an empty token, the text
+ * "null" or a numeric error code) hides the loading indicator and shows the invalid-username
+ * alert, suffixed with the server code or -1 when there is none. Malformed or codeless replies
+ * and request errors hide the indicator too but show a try-again alert instead, since they say
+ * nothing about the name.
  */
 package com.dalrolia.sdk;
 
@@ -37,14 +39,8 @@
                 // A JSON null read with getString comes back as "null", so it is rejected just
                 // like an empty token.
                 if (token.equals("null") || token.length() <= 0) {
-                    GosuSdk.instance.showLoading(registerDialog.context, false);
-                    if (SdkRequestUtils.isEnglish()) {
-                        GosuSdk.instance.showAlert("Register Fail!", "Invalid UserName (incorrect format or used).");
-                        return;
-                    } else {
-                        GosuSdk.instance.showAlert("Lỗi!", "UserName không hợp lệ (không đúng định dạng hoặc đã được dùng).");
-                        return;
-                    }
+                    showRegisterFail(-1);
+                    return;
                 }
                 // Unlike login, only the token is saved here; no guest flag is written.
                 SdkRequestUtils.saveAccessToken(this.registerDialog.context, token);
@@ -54,34 +50,40 @@
                 return;
             }
             // A reply without a token must carry a numeric code; otherwise getInt throws and the
-            // catch shows the -1 variant.
+            // catch treats the reply as unusable rather than as a rejected name.
             int code = json.getInt("code");
-            GosuSdk.instance.showLoading(this.registerDialog.context, false);
-            if (SdkRequestUtils.isEnglish()) {
-                GosuSdk.instance.showAlert("Register Fail!", "Invalid UserName (incorrect format or used). " + code);
-            } else {
-                GosuSdk.instance.showAlert("Lỗi!", "UserName không hợp lệ (không đúng định dạng hoặc đã được dùng). " + code);
-            }
+            showRegisterFail(code);
         } catch (JSONException e) {
-            // Malformed JSON gets the same invalid-username text with a -1 suffix.
-            GosuSdk.instance.showLoading(this.registerDialog.context, false);
-            if (SdkRequestUtils.isEnglish()) {
-                GosuSdk.instance.showAlert("Register Fail!", "Invalid UserName (incorrect format or used). -1");
-            } else {
-                GosuSdk.instance.showAlert("Lỗi!", "UserName không hợp lệ (không đúng định dạng hoặc đã được dùng). -1");
-            }
+            // Malformed JSON, or a reply with neither a token nor a numeric code, says nothing
+            // about the name, so it gets the try-again text.
+            showRegisterUnavailable();
         }
     }
 
     @Override
     public void onRequestError(int requestId, String response) {
 
-        // Transport failures also show the invalid-username text with -1.
-        GosuSdk.instance.showLoading(registerDialog.context, false);
+        // Transport failures say nothing about the name either.
+        showRegisterUnavailable();
+    }
+
+    // The server turned the name down; code is its error code, or -1 when it gave none.
+    private void showRegisterFail(int code) {
+        GosuSdk.instance.showLoading(this.registerDialog.context, false);
         if (SdkRequestUtils.isEnglish()) {
-            GosuSdk.instance.showAlert("Register Fail!", "Invalid UserName (incorrect format or used). -1");
-        }else {
-            GosuSdk.instance.showAlert("Lỗi!", "UserName không hợp lệ (không đúng định dạng hoặc đã được dùng). -1");
+            GosuSdk.instance.showAlert("Register Fail!", "Invalid UserName (incorrect format or used). " + code);
+        } else {
+            GosuSdk.instance.showAlert("Lỗi!", "UserName không hợp lệ (không đúng định dạng hoặc đã được dùng). " + code);
+        }
+    }
+
+    // The request failed or the reply could not be used; the user should simply retry.
+    private void showRegisterUnavailable() {
+        GosuSdk.instance.showLoading(this.registerDialog.context, false);
+        if (SdkRequestUtils.isEnglish()) {
+            GosuSdk.instance.showAlert("Register Fail!", "Cannot register right now, please try again later.");
+        } else {
+            GosuSdk.instance.showAlert("Lỗi!", "Không thể đăng ký lúc này, vui lòng thử lại sau.");
         }
     }
 }
